The count on a top-up tile has no upper limit. A user can type any number into the count pop-up, so one tile can hold thousands of units and inflate the order total. A run of digits too long for an int is thrown away silently, which leaves the old count in place and looks as if the input was ignored. The tile also cannot step its count up or down by one on its own. The count should have a sensible ceiling that applies both to typed input and to stepping. Fixed tiles should get simple plus/minus stepping that reports whether anything changed. The custom-amount tile has no count and should be left out of stepping.

Today the count of a fixed tile is guarded in only one direction. `setGoods_num` keeps negative values at 0 through `Math.max(goods_num, 0)`, but it accepts any positive int. `setGoodsNum(String)` trims the typed text and runs it through `Integer.parseInt`. On `NumberFormatException` it does nothing, and the comment says "keeps the previous count". `totalMoney()` multiplies the face value by this count, and the account type probably sums `totalMoney()` over its selected items. So a huge count feeds straight into the amount shown and into the `pay_id:count` pairs the fragment builds from `payId()` and `goodsNumText()`.

Two cases show the gap. If the user types "1500", the tile today holds 1500 units with nothing stopping it. If the user types "99999999999", `Integer.parseInt` overflows and throws, and a tile that held 2 silently stays at 2. The user typed a large number, and the screen shows the old one as if the input never arrived. Both cases come from the count having no notion of a maximum.

I want one ceiling that holds for every path that sets the count. The natural home is `setGoods_num`, because `setGoodsNum` already routes through it and the account type calls it directly when it bumps a count to 1. I am adding a public constant `MAX_GOODS_NUM` of 999 next to the server fields and clamping with `Math.min(Math.max(goods_num, 0), MAX_GOODS_NUM)`. I make it public so the fragment can show the limit or disable its button without hard-coding the number. Its `static final` modifier keeps it out of the Serializable state, so nothing saved or sent to the server changes. The doc comment on `setGoods_num` has to name the new upper bound, since "Negative counts are kept at 0" would no longer tell the whole story.

For overflow I keep `Integer.parseInt`. It already accepts a leading sign, and negatives already end at 0 through the clamp. In the catch block I now tell two kinds of failure apart. If the trimmed text is a pure run of digits (`digits.matches("\\d+")`), it failed only because it is too long for an int. Such a number is certainly above the cap, so I set `MAX_GOODS_NUM`. Anything else, like "abc" or "1.5", still keeps the previous count as before. I am choosing this over parsing into a long or BigDecimal because the question is only whether the number is above the cap, and the digit check settles that with no new parsing path. The doc comment on `setGoodsNum` changes to mention the cap.

With the new lines, "1500" gives 999, "99999999999" gives 999, "-3" gives 0 as before, "" and null return early as before, and "abc" keeps the old count. The account type's "if the count is at most 0, set it to 1" behaves exactly as today because 1 is below the cap. The fragment's calls `setGoods_num(0)` and `setGoodsNum(pop.getText())` still compile and still reset or update the count. Its check that returns when the count is at most 0 is untouched.

Stepping comes next, right after `goodsNumText()`. `canIncreaseGoodsNum()` is true for a fixed tile below the cap, and `canDecreaseGoodsNum()` is true for a fixed tile above 0. `increaseGoodsNum()` and `decreaseGoodsNum()` check their guard, go through `setGoods_num` by one step, and return whether the count moved. The boolean lets the fragment skip `notifyItemChanged` when nothing happened. The custom tile is excluded because its value comes from `mCusMoney`, its `totalMoney()` ignores `goods_num`, and the fragment hides `num_lay` for it anyway. Decreasing is allowed down to 0, because 0 is already a legitimate state the fragment sets on reset.

I considered putting the limit in the fragment instead, at the point where it reads the pop-up text. But the account type also writes the count, and a future caller could as well. Keeping the cap inside the item means every writer goes through the same clamp.

A test should pin down several things. `setGoods_num(1000)` yields 999 and `setGoods_num(-5)` yields 0. `setGoodsNum("99999999999")` yields 999, while `setGoodsNum("abc")` leaves a prior 3 unchanged. `increaseGoodsNum()` at 999 returns false and keeps 999. `decreaseGoodsNum()` at 0 returns false. Both steppers return false on a tile built with `cus` true. `totalMoney()` on a tile with money "10" and a typed "5000" gives 9990.

@@ -16,6 +16,9 @@
     private String money = "";
     private String usd = "";
     private int is_cus = 0;
+
+    /** Highest count one fixed tile can hold, whether typed or stepped. */
+    public static final int MAX_GOODS_NUM = 999;
 
     private transient ChargeBeanFameAccountType parent;
     private transient int ui_pos = -1;
@@ -115,16 +118,43 @@
         return goods_num;
     }
 
-    /** Negative counts are kept at 0. */
+    /** Negative counts are kept at 0, counts above MAX_GOODS_NUM at MAX_GOODS_NUM. */
     public void setGoods_num(int goods_num) {
-        this.goods_num = Math.max(goods_num, 0);
+        this.goods_num = Math.min(Math.max(goods_num, 0), MAX_GOODS_NUM);
     }
 
     public String goodsNumText() {
         return String.valueOf(goods_num);
     }
 
-    /** Takes the text typed in NumberInputPop; digits only, anything unreadable leaves the count. */
+    /** True when a fixed tile can still be raised by one without passing MAX_GOODS_NUM. */
+    public boolean canIncreaseGoodsNum() {
+        return !isCus() && goods_num < MAX_GOODS_NUM;
+    }
+
+    /** True when a fixed tile can still be lowered by one without going below 0. */
+    public boolean canDecreaseGoodsNum() {
+        return !isCus() && goods_num > 0;
+    }
+
+    /** Raises the count by one; false when the tile is custom or already at MAX_GOODS_NUM. */
+    public boolean increaseGoodsNum() {
+        if (!canIncreaseGoodsNum()) return false;
+        setGoods_num(goods_num + 1);
+        return true;
+    }
+
+    /** Lowers the count by one; false when the tile is custom or already at 0. */
+    public boolean decreaseGoodsNum() {
+        if (!canDecreaseGoodsNum()) return false;
+        setGoods_num(goods_num - 1);
+        return true;
+    }
+
+    /**
+     * Takes the text typed in NumberInputPop; digits only, capped at MAX_GOODS_NUM (also when the
+     * digits are too many for an int), anything else unreadable leaves the count.
+     */
     public void setGoodsNum(String text) {
         if (text == null) return;
         String digits = text.trim();
@@ -132,7 +162,9 @@
         try {
             setGoods_num(Integer.parseInt(digits));
         } catch (NumberFormatException e) {
-            // keeps the previous count
+            // a run of digits too long for an int is simply more than the cap
+            if (digits.matches("\\d+")) setGoods_num(MAX_GOODS_NUM);
+            // anything else keeps the previous count
         }
     }
 
